The coupon cart sheet repeats several pieces of its own logic. The rule for when the sheet stops being hideable is written once in `setSheetState` and again in the sheet callback. The collapsed and expanded branches set the same toggle views in the same way. The search for a tagged view in the parent and the lookup of a system bar height each appear twice as well. These copies can drift apart unnoticed. Please have each rule stated once, with no change to what the sheet does or to what `setSheetState` offers its callers.

The duplication that matters most is the hideable rule, because it has two slightly different spellings. In `onStateChanged` the condition is `newState != BottomSheetBehavior.STATE_HIDDEN && !it.isHidden`, followed by a check that hiding is currently enabled. In `setSheetState` the non-hidden branch tests `it.behavior.state != BottomSheetBehavior.STATE_HIDDEN && it.behavior.isHideable`. A reader has to compare the two carefully to see whether they are meant to agree.

They do agree. In `setSheetState`, `it.isHidden` is assigned just before the branch, so by the time the second condition runs the flag is already false. Testing `!isHidden` there as well changes nothing. The remaining difference is which state is tested: the callback uses the state it was just told about, while `setSheetState` uses the state the behavior is in at that moment. That difference is real, so the state has to be a parameter.

I therefore put the rule in one private function, `disableHidingUnlessHidden(sheetState)`. It returns early when the given state is hidden or when the helper's `isHidden` flag is set, and otherwise turns `isHideable` off if it is on. The callback passes `newState`, and `setSheetState` passes `helper.behavior.state`. I read the helper before any condition, as both places do today, so the property is still accessed on every call.

One tempting simplification would be wrong. `setSheetState` has `newState` at hand, and passing that to the shared function would look neater. But when the sheet is hidden and someone asks for collapsed, `newState` is not hidden, so hiding would be disabled while the sheet is still in the hidden state. The present code deliberately avoids this by testing the current state, and I keep that.

Take that case with values. The sheet is in `STATE_HIDDEN`, `isHideable` is true, and `setSheetState(STATE_COLLAPSED)` is called. Today the flag becomes false, the `else if` sees a hidden state, and `isHideable` stays true. With the shared function the flag becomes false, the function receives `STATE_HIDDEN` and returns at once, and `isHideable` again stays true. When the callback later receives `STATE_COLLAPSED` with the flag false, both versions set `isHideable` to false.

The opposite request is simpler. With the sheet expanded and hiding disabled, `setSheetState(STATE_HIDDEN)` sets the flag to true and then `isHideable` to true, before the requested state is applied. While the sheet is on its way down, the callback can receive a state that is not yet hidden. The flag is true at that point, so the early return leaves hiding enabled, which is what the present `!it.isHidden` test achieves. Dropping the flag from the shared function because it is redundant in `setSheetState` would break exactly this case.

The second repetition is in the `when` block. The collapsed and expanded branches each set the text of `toggleLabel`, set the image of `toggleIcon` and call `applySlideOffset`. Only the string, the drawable and the offset differ. I move the three calls into `applyRestingState` inside the callback object, because it depends on `applySlideOffset`, which is private there, and nothing outside the callback needs it. The hidden branch stays separate, since it only applies offset 0 and leaves the label and icon alone.

For an expanded report, the present lines show `R.string.button_close` with `R.drawable.ic_down` and then apply offset 1. The new branch passes those same three values to `applyRestingState`, which makes the same calls in the same order. For a collapsed report the values are `R.string.button_cart_open`, `R.drawable.ic_up` and 0. I keep the `getString` call instead of handing the resource id straight to `setText`, because the id overload would keep any styling in the string resource, while `getString` drops it. That could be a visible difference, however unlikely.

The third repetition is the search for a tagged view in the parent fragment. `findOverlayView` takes the parent, returns null if there is none, and looks up the overlay tag in the parent's view. The container lookup in the view setup does the same thing as a chain of safe calls with another tag. Both become `findTaggedViewInParent`, which takes the string resource id of the tag and is generic in the view type, because the overlay is needed as a plain `View` and the container as a `FragmentContainerView`.

The two callers must go on reacting differently when nothing is found. For the overlay, a null result means that no background is set, so the call stays a safe call. For the container, a null result still reaches the `?: throw RuntimeException(...)` that follows, with its message as it is. Placing the exception inside the shared function would be a mistake, because a missing overlay would then crash the sheet instead of being ignored.

The last repetition is the pair of system bar heights. Each one calls `getIdentifier` for a dimension in the `android` package and then `getDimensionPixelSize` on the result. I use a small local function, `systemBarHeight(name)`, next to the two values that need it. It stays local because it uses the `activity` already taken in that block, and nothing else needs such a lookup. If the platform dimensions are 63 and 126 pixels, `statusHeight` is 63 and `navBarHeight` is 126 before and after. The status bar is still looked up first.

I leave the color blending itself alone, apart from how the overlay view is found. Those lines look alike, but each pair of colors is a separate decision, and folding them into a table would make them harder to read. I also considered moving the hideable rule into `BottomSheetHideableHelper`, which holds both the flag and the behavior. It would fit there, but other sheets probably use that class, so a private function here is the smaller step.

For callers nothing changes. `setSheetState` keeps its name, its parameter and its visibility, and the observers and the click listener that call it with expanded, collapsed or hidden need no adjustment. I do rely on `isHidden` in the helper being a plain property that returns what was last assigned to it. Its use here suggests that it is, but it is worth a quick look at the class to confirm.

A test should pin down the hideable rule first: a request for collapsed from the hidden state leaves hiding enabled until the callback receives a state other than hidden, and a request to hide keeps it enabled throughout. It should also check that collapsed and expanded reports show the right label and icon while a hidden report changes neither. Finally, a parent without the overlay tag should cause no failure, and a parent without the container tag should still throw with the present message.

@@ -76,26 +76,13 @@
     private val black by lazyColor(this@CouponCartFragment, R.color.black)
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // 非表示以外の状態になり、非表示が指定されていなければ隠せないようにする
-      bottomSheetHideableHelper.also {
-        // Example: setSheetState(COLLAPSED) called while hidden leaves isHideable true; when the
-        // sheet then reports COLLAPSED, this branch turns hiding off.
-        if (newState != BottomSheetBehavior.STATE_HIDDEN && !it.isHidden) {
-          it.behavior.apply { if (isHideable) isHideable = false }
-        }
-      }
+      // Example: setSheetState(COLLAPSED) called while hidden leaves isHideable true; when the
+      // sheet then reports COLLAPSED, this call turns hiding off.
+      disableHidingUnlessHidden(newState)
 
       when (newState) {
-        BottomSheetBehavior.STATE_COLLAPSED -> {
-          binding.toggleLabel.setText(getString(R.string.button_cart_open))
-          binding.toggleIcon.setImageResource(R.drawable.ic_up)
-          applySlideOffset(0f)
-        }
-        BottomSheetBehavior.STATE_EXPANDED -> {
-          binding.toggleLabel.setText(getString(R.string.button_close))
-          binding.toggleIcon.setImageResource(R.drawable.ic_down)
-          applySlideOffset(1f)
-        }
+        BottomSheetBehavior.STATE_COLLAPSED -> applyRestingState(R.string.button_cart_open, R.drawable.ic_up, 0f)
+        BottomSheetBehavior.STATE_EXPANDED -> applyRestingState(R.string.button_close, R.drawable.ic_down, 1f)
         // Hidden uses the collapsed palette.
         BottomSheetBehavior.STATE_HIDDEN -> applySlideOffset(0f)
       }
@@ -105,7 +92,9 @@
     // even mix. The root goes red to light grey, the label white to black, and the count text red
     // to white. The count tint, toggle icon and toggle label go white to red.
     private fun applySlideOffset(slideOffset: Float) {
-      findOverlayView()?.setBackgroundColor(ColorUtils.blendARGB(overlayFrom, overlayTo, slideOffset))
+      // Without a tagged overlay in the parent there is nothing to recolor behind the sheet.
+      findTaggedViewInParent<View>(R.string.coupon_cart_overlay_tag)
+        ?.setBackgroundColor(ColorUtils.blendARGB(overlayFrom, overlayTo, slideOffset))
 
       val offsetBg = ColorUtils.blendARGB(kfcRed, white, slideOffset)
       val offsetToggleBg = ColorUtils.blendARGB(kfcRed, lightGrey, slideOffset)
@@ -122,11 +111,12 @@
       }
     }
 
-    // Returns null when there is no parent, no parent view or no tagged view; the overlay is then
-    // left as it is.
-    private fun findOverlayView(): View? {
-      val parent = parentFragment ?: return null
-      return parent.view?.findViewWithTag(getString(R.string.coupon_cart_overlay_tag))
+    // Shows the toggle label, toggle icon and colors of a sheet that has come to rest collapsed
+    // (offset 0) or expanded (offset 1).
+    private fun applyRestingState(labelId: Int, iconId: Int, slideOffset: Float) {
+      binding.toggleLabel.setText(getString(labelId))
+      binding.toggleIcon.setImageResource(iconId)
+      applySlideOffset(slideOffset)
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -137,16 +127,34 @@
     }
   }
 
+  /**
+   * Returns null when there is no parent, no parent view or no view with that tag.
+   */
+  private fun <T : View> findTaggedViewInParent(tagId: Int): T? =
+    parentFragment?.view?.findViewWithTag<T>(getString(tagId))
+
+  /**
+   * 非表示以外の状態で、非表示が指定されていなければ隠せないようにする
+   *
+   * Does nothing while sheetState is hidden or a hide is requested, so hiding stays enabled then.
+   */
+  private fun disableHidingUnlessHidden(sheetState: Int) {
+    val helper = bottomSheetHideableHelper
+    if (sheetState == BottomSheetBehavior.STATE_HIDDEN || helper.isHidden) return
+    if (helper.behavior.isHideable) helper.behavior.isHideable = false
+  }
+
   fun setSheetState(newState: Int) {
-    bottomSheetHideableHelper.also {
-      // 非表示にする場合は隠せるようにし、それ以外では隠せないようにする
-      val isHidden = newState == BottomSheetBehavior.STATE_HIDDEN
-      it.isHidden = isHidden
-      if (isHidden) {
-        it.behavior.isHideable = true
-      } else if (it.behavior.state != BottomSheetBehavior.STATE_HIDDEN && it.behavior.isHideable) {
-        it.behavior.isHideable = false
-      }
+    val helper = bottomSheetHideableHelper
+    // 非表示にする場合は隠せるようにし、それ以外では隠せないようにする
+    val isHidden = newState == BottomSheetBehavior.STATE_HIDDEN
+    helper.isHidden = isHidden
+    if (isHidden) {
+      helper.behavior.isHideable = true
+    } else {
+      // The current state counts here, not the requested one: a sheet that is still hidden stays
+      // hideable until the callback reports that it has left that state.
+      disableHidingUnlessHidden(helper.behavior.state)
     }
 
     // Runs after isHideable is updated, because the behavior does not hide the sheet while hiding
@@ -188,11 +196,13 @@
       activity.windowManager.defaultDisplay.getMetrics(metrics)
       val height = metrics.heightPixels
 
-      val statusBarId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-      val statusHeight = activity.resources.getDimensionPixelSize(statusBarId)
-
-      val navBarId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-      val navBarHeight = activity.resources.getDimensionPixelSize(navBarId)
+      fun systemBarHeight(name: String): Int {
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
+        return activity.resources.getDimensionPixelSize(id)
+      }
+
+      val statusHeight = systemBarHeight("status_bar_height")
+      val navBarHeight = systemBarHeight("navigation_bar_height")
 
       val recyclerView = binding.recyclerView
 
@@ -208,7 +218,7 @@
 
     // The behavior comes from the parent's container, so without that tagged view the cart cannot
     // work and this fails at once.
-    val container = this.parentFragment?.view?.findViewWithTag<FragmentContainerView>(getString(R.string.coupon_cart_container_tag))
+    val container = findTaggedViewInParent<FragmentContainerView>(R.string.coupon_cart_container_tag)
       ?: throw RuntimeException("coupon cart container tag does not exist in parent fragment")
 
     bottomSheetBehavior = BottomSheetBehavior.from(container)
